When a player's bio holds several links to the same social network, the follow section shows one identical icon per link, each with the same accessibility label. Readers cannot tell two channels apart until they tap, and a long list of entries runs past the edge of the row. Show each network once. Tapping its icon should open the link straight away when there is only one, and otherwise let the reader choose from that network's links, with each choice readable. The same link listed twice should count as one. The order of networks should stay as it is.

The section turns every social entry into a SocialNetworkLogo, sorts the logos by weight, and draws one Icon per logo. Nothing between the entry and the screen asks whether two logos belong to the same network. With two youtube entries, getSocialNetworkLogo gives both the same iconRes, descriptionRes and weight, and only the url differs. That url is used only inside the clickable handler, so the one distinguishing value never reaches the reader.

The problem is worse with a screen reader. Both icons take their contentDescription from the same string resource, so the reader hears the same label twice with no hint that the targets differ. A sighted reader at least sees two icons and may guess that there are two accounts, but still has to tap to find out which is which.

Width is a related weakness. Each icon is 48 dp square and the Row spaces them 24 dp apart, without wrapping. Six supported entries need 6 × 48 + 5 × 24 = 408 dp, which is more than many phones offer in portrait, so the last icons are squeezed or lost. If every network appears only once, the four supported types need at most 4 × 48 + 3 × 24 = 264 dp, so the same remedy bounds the row.

I therefore want the unit of display to be the network and not the entry. After sorting, I group the logos by weight and build one SocialNetworkLinks per group, holding a representative logo and the list of links. Any logo in the group can supply the icon and label, because those values depend only on the type, so I take the first.

Grouping by weight is sound because the four branches of getSocialNetworkLogo use four different weights, 0 to 3. It does turn the weight into a network's identity as well as its position, so a future network that reused an existing weight would be merged into another one. I record that in the comment above the branches. Grouping the raw entries by type would also work, but it would mean sorting and dropping unsupported types at the level of groups, whereas the existing mapNotNull and sortedBy steps can stay as they are.

The order survives. sortedBy is stable, and groupBy returns a map that iterates its keys in the order of first appearance, with each group's elements in encounter order. Networks therefore keep their current left-to-right order, and links within one network follow the order in which the bio lists them.

Take the input facebook, youtube, twitter, youtube with two different youtube URLs. Today the sorted weights are 0, 1, 3, 3, so four icons appear and the last two look identical. With grouping, three icons appear, for weights 0, 1 and 3, and the third carries two links. Tapping twitter or facebook still launches the intent directly, while tapping youtube opens a menu with two items.

Now take two youtube entries with exactly the same URL. Today they give two icons that do the same thing. A menu with two equal choices would be no better, so I parse the URLs to Uri values and apply distinct. Uri equality compares the string form, so one link remains and the tap opens it at once. I do not normalise further: URLs that differ in case or by a trailing slash stay separate, since deciding that they lead to the same page would be a guess.

For the choice itself I use DropdownMenu and DropdownMenuItem from the Compose material library, which already provides the Icon here. The menu anchors to its parent layout, so the icon and the menu need a Box of their own. Placed directly in the Row, the menu would be positioned against the whole row instead of the tapped icon. That is the main reason for moving the icon into its own composable, SocialNetworkIcon, and it also gives each network a natural place for its expanded state.

The other obvious route is to print a caption under every icon and keep one icon per entry. That would separate the accounts, but it would change the look for every player, including the ordinary case of one link per network, and the row would become wider still. The menu leaves a bio without repeated networks looking and behaving as it does now.

Each menu item needs text that really distinguishes the links. The last path segment is tempting because it is often the account name, but some profile URLs keep the identifying part in the query, and then two items could read the same. I show the link without its scheme instead. substringAfter returns the whole string when the "://" delimiter is missing, so a URL stored without a scheme is still shown in full. Two links that differ only in scheme would read alike, which I accept as very unlikely.

The expanded flag lives in a plain remember. I do not key it on the network object, because getSocialContent builds new objects on each call. If the caller probably calls it again during recomposition, a keyed state would close the menu under the reader's finger. Choosing an item sets the flag to false before launching the intent, so the menu is not still open when the reader returns to the screen.

Launching now happens from two places, the icon and the menu item, so it moves into one openLink function. It keeps the ACTION_VIEW intent and the catch of ActivityNotFoundException, which means a link that no app can handle still does nothing in either place. Parsing moves from the tap to the time the content is built. Uri.parse does not validate its input, so a malformed URL does not start failing earlier because of that. The comments that describe one URL per icon and parsing on each tap also have to change, or they would mislead.

A test should pin four cases. A single entry per network launches its URL on the first tap and shows no menu. Two different youtube URLs give one icon whose menu offers both links in input order, and choosing the second launches the second URL. Two equal URLs give one icon that launches directly. Finally, mixed input keeps the order twitter, facebook, instagram, youtube, with one icon for each.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional Compose section for a player's bio that invites the reader to follow the
  * player on social networks. getSocialContent reads the social entries, converts each one into a
- * logo with getSocialNetworkLogo, and orders the logos by weight. It then returns a composable
- * lambda, or null when there is nothing to show. The lambda captures the context and the sorted
- * logos, and tapping an icon opens that entry's URL with an ACTION_VIEW intent.
+ * logo with getSocialNetworkLogo, orders the logos by weight and groups them by network. It then
+ * returns a composable lambda, or null when there is nothing to show. The lambda captures the
+ * context and the grouped networks. Tapping an icon opens the network's only link with an
+ * ACTION_VIEW intent, or a menu to choose from when the network has several links.
  */
 package com.valrador.evolution.ui.components.playerProfile.bio
 
@@ -13,13 +14,21 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,10 +41,16 @@
 import com.valrador.evolution.ui.customCompose.UnpaddedText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** One social network of a player: the logo to draw and the distinct links behind it. */
+private class SocialNetworkLinks(
+    val logo: SocialNetworkLogo,
+    val links: List<Uri>,
+)
+
 /**
  * Returns null when the wrapper, its bio or its social list is null, or when the list is empty, so
  * the caller can skip the section. A list with only unsupported types still yields the headline
- * above an empty row.
+ * above an empty row. Several links to the same network share one icon.
  */
 fun getSocialContent(context: Context, playerBioWrapper: PlayerBioWrapperDto?): (@Composable () -> Unit)? {
     val social = playerBioWrapper
@@ -48,11 +63,20 @@
     }
 
     // Entries whose type has no logo are dropped. sortedBy is stable, so entries of the same type
-    // keep their input order. For example, facebook, youtube, twitter becomes twitter (0),
-    // facebook (1), youtube (3).
-    val socialNetworkLogos = social
+    // keep their input order, and groupBy preserves the sorted order. For example, facebook,
+    // youtube, twitter, youtube becomes twitter (0), facebook (1), youtube (3) with two links.
+    // A link that is listed twice is kept once.
+    val socialNetworks = social
         .mapNotNull { getSocialNetworkLogo(it) }
         .sortedBy { it.weight }
+        .groupBy { it.weight }
+        .values
+        .map { logos ->
+            SocialNetworkLinks(
+                logo = logos.first(),
+                links = logos.map { Uri.parse(it.url) }.distinct(),
+            )
+        }
 
     return {
         Column(
@@ -81,29 +105,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Icons are laid out left to right in weight order, 24 dp apart, each 48 dp
-                // square.
-                socialNetworkLogos.forEach {
-                    Icon(
-                        painter = painterResource(id = it.iconRes),
-                        contentDescription = stringResource(id = it.descriptionRes),
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clickable {
-                                // The intent is built on each tap from the logo's url, and
-                                // Uri.parse does not validate the string.
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data = Uri.parse(it.url)
-                                try {
-                                    // startActivity throws ActivityNotFoundException when no
-                                    // installed app handles the URI, and catching it keeps the tap
-                                    // from crashing the screen.
-                                    context.startActivity(openURL)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app can open this link, so the tap does nothing.
-                                }
-                            },
-                        tint = ValraDorTheme.colors.primary,
-                    )
+                // square, with one icon per network.
+                socialNetworks.forEach { network ->
+                    SocialNetworkIcon(context = context, network = network)
                 }
             }
         }
@@ -111,12 +115,56 @@
 }
 
 /**
+ * Draws the icon of one network. A tap opens the link directly when there is only one, and
+ * otherwise shows a menu with all links of the network.
+ */
+@Composable
+private fun SocialNetworkIcon(context: Context, network: SocialNetworkLinks) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    // The menu is positioned against its parent, so the Box anchors it to this icon.
+    Box {
+        Icon(
+            painter = painterResource(id = network.logo.iconRes),
+            contentDescription = stringResource(id = network.logo.descriptionRes),
+            modifier = Modifier
+                .size(48.dp)
+                .clickable {
+                    if (network.links.size == 1) {
+                        openLink(context, network.links.first())
+                    } else {
+                        isMenuExpanded = true
+                    }
+                },
+            tint = ValraDorTheme.colors.primary,
+        )
+
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+        ) {
+            network.links.forEach { link ->
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuExpanded = false
+                        openLink(context, link)
+                    },
+                ) {
+                    Text(text = getLinkLabel(link))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Maps a social entry to its icon, accessibility label, link and sort weight. Any type other than
  * the four listed returns null and is not shown.
  */
 private fun getSocialNetworkLogo(playerBioSocial: PlayerBioSocialDto): SocialNetworkLogo? {
     return when (playerBioSocial.type) {
-        // Weights 0 to 3 fix the display order as twitter, facebook, instagram, youtube.
+        // Weights 0 to 3 fix the display order as twitter, facebook, instagram, youtube. Each
+        // network needs a weight of its own, because getSocialContent groups the logos by it.
         SocialType.twitter -> SocialNetworkLogo(
             iconRes = R.drawable.ic_bio_social_x,
             descriptionRes = R.string.X,
@@ -148,3 +196,18 @@
         else -> null
     }
 }
+
+/** Returns the link without its scheme, or the whole link when it has none. */
+private fun getLinkLabel(link: Uri): String = link.toString().substringAfter("://")
+
+private fun openLink(context: Context, link: Uri) {
+    val openURL = Intent(Intent.ACTION_VIEW)
+    openURL.data = link
+    try {
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI,
+        // and catching it keeps the tap from crashing the screen.
+        context.startActivity(openURL)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open this link, so the tap does nothing.
+    }
+}
